The hospital information list always repeats its items without end. Even with one or two bulletins it reports a practically unlimited count, so users can scroll past the same picture forever. A screen that wants a plain, finite list cannot get one. An empty list also breaks as soon as a row is requested. Screens should be able to switch the endless repeat off, so that the list shows each bulletin once and an empty list shows nothing. The endless behaviour stays the default, so screens that rely on it today keep working unchanged.

Right now the adapter hardwires the carousel behaviour. getCount returns Integer.MAX_VALUE unconditionally, and getItem returns data.get(position % data.size()). Every screen using this adapter therefore gets an endless list, whether or not that suits the content. The comment on getItem already admits the sharp edge: with an empty data list the modulo throws ArithmeticException. Because the count never drops to zero, the list will still ask for rows when there is nothing to show.

The program currently creates the adapter with the context and calls setDefaultResId. It never configures looping because there is nothing to configure. So whatever I add has to leave that path producing exactly what it produces today: the huge count and wrapped items.

I want a simple boolean option, defaulting to true, with isLoop and setLoop alongside the existing defaultResId accessors. It follows the same plain getter/setter style the class already uses. Subclassing just to override getCount would be the other route, but it would have to duplicate getItem's mapping too. A constructor argument would force a change at every creation site. A setter keeps the existing constructor call valid and lets a screen flip the behaviour after creating the adapter.

The mapping from list position to data index lives in one place, a public getRealPosition(int). In loop mode it returns position % data.size(); otherwise it returns the position unchanged. getItem then becomes data.get(getRealPosition(position)). Making it public is deliberate. A screen that draws a page indicator under the carousel needs the wrapped index, and today it would have to repeat the modulo itself. When looping is off, getCount returns data.size(), so an empty list reports zero rows, and getItem and getView are probably never called for it. The modulo path is only reached in loop mode, where the old precondition of at least one item still holds.

Two examples with a three-item list. Today position 7 gives Integer.MAX_VALUE as the count and item 1 from getItem. With the option at its default the result is identical: count Integer.MAX_VALUE, getRealPosition(7) = 7 % 3 = 1, item 1. After setLoop(false) the count is 3 and getRealPosition(2) returns 2, so the last row is item 2. Position 7 is no longer a valid row and the list will not ask for it. With an empty list and looping off, the count is 0 and no modulo ever runs.

The getView logic does not need to change. It stores the absolute position in the tag and rebuilds when a recycled view's tag differs from the requested position. In non-loop mode absolute and real positions coincide, so the tag comparison behaves the same way. The existing comment there about positions 0 and 3 still describes loop mode correctly. The header comment and the getItem comment do describe the endless behaviour as unconditional, so I rewrite both to say it is the default and to explain the finite mode.

There is one caveat for callers. Toggling the option on a list already on screen changes the reported count, and the adapter framework needs to hear about that. I note in setLoop's javadoc that notifyDataSetChanged should follow such a change. I do not call it from the setter, because the base class wiring lives elsewhere and screens usually set options before attaching the adapter.

A test should pin down that a fresh adapter still reports Integer.MAX_VALUE and wraps position 7 to item 1 over three items. With setLoop(false) it should report the data size and return item 2 for position 2. An empty data list with looping off should report a count of 0. getRealPosition should return the wrapped index only in loop mode.

@@ -1,8 +1,10 @@
 /*
- * Drives an endlessly scrolling list of hospital information images over the HospitalInfomation
- * items in the inherited data list. getCount reports Integer.MAX_VALUE and getItem wraps each
- * position with a modulo, so the same items repeat without end. Each row inflates list_msg and
- * shows defaultResId first, then loads the bulletin image when one is given.
+ * Drives a scrolling list of hospital information images over the HospitalInfomation items in
+ * the inherited data list. By default the list is endless: getCount reports Integer.MAX_VALUE and
+ * getItem wraps each position with a modulo, so the same items repeat without end. With looping
+ * turned off through setLoop(false), getCount reports the real item count and each position maps
+ * straight to its item. Each row inflates list_msg and shows defaultResId first, then loads the
+ * bulletin image when one is given.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -36,21 +38,52 @@
         this.defaultResId = defaultResId;
     }
 
+    /**
+     * Whether positions wrap around the data list without end; true unless setLoop(false) is called.
+     */
+    private boolean loop = true;
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Turns the endless repeat on or off. Call notifyDataSetChanged afterwards when the list is
+     * already on screen, because the reported count changes.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Maps a list position to the index of its item in the data list. In loop mode the position
+     * wraps, so 7 with 3 items gives 1; otherwise the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        return loop ? position % data.size() : position;
+    }
+
     public TopHospitalnfomationAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
+        if (!loop) {
+            // Without looping the list ends after the last real item; an empty list shows no rows.
+            return data.size();
+        }
         // The huge count lets the list keep scrolling; real items come from getItem's wrap-around.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 7 with 3 items returns item 1. The data list must hold at least one item,
-        // because an empty list makes the modulo throw ArithmeticException.
-        return data.get(position % data.size());
+        // In loop mode position 7 with 3 items returns item 1, and the data list must hold at
+        // least one item, because an empty list makes the modulo throw ArithmeticException.
+        // Without looping position 7 with 3 items lies past the end and is never asked for,
+        // since getCount then reports 3.
+        return data.get(getRealPosition(position));
     }
 
 
